On the gift card value screen, the choice between the graphics shortcut and the photo or video shortcut is lost whenever the screen is rebuilt, for example after a rotation or when its view is created again. The graphics shortcut always comes back selected, so someone who chose to upload a photo can save with the wrong source without noticing. Keep the chosen source when the view or the whole fragment is recreated, and show the matching shortcut as selected. A first opening should still start on graphics. The saved amount is not part of this request.

The two source shortcuts are a pair, and the only record of which one is chosen is the selected flag on the views themselves. updateSelection sets that flag from the clicked view's id, and selectedMode reads the flags back at save time. Nothing in the fragment remembers the choice, so it lives exactly as long as the view does.

The loss becomes certain in setupViews, which calls setSelected(true) on chooseThemeOrAnimShortcut every time, whatever was chosen before. Android's base View does not put its selected flag into saved state, and the shortcuts probably do not add that themselves. The setup code has no earlier choice to consult in any case, so each new view starts on graphics.

Take a user who taps uploadPhotoOrVideoShortcut and then rotates the device. Before the rotation the flags are false for graphics and true for upload. Under the present lines the new view gets true for graphics, upload is probably back at its unselected layout default, and saving yields GRAPHICS. With the choice remembered, the new view gets false for graphics and true for upload, so the mode read back is the custom one the user picked. For a user who never taps, both versions give graphics selected and GRAPHICS on save.

There are two kinds of rebuild to cover, and they need different storage. If only the view is destroyed and created again, for instance on return from the back stack, the fragment object survives and a plain field is enough. If the fragment itself is recreated, the field is gone and the value has to travel through the instance state. I therefore keep a field, customSourceChosen, as the source of truth, write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than during view setup means the value is loaded once per fragment object, and a later view rebuild cannot overwrite a newer choice with an old bundle.

I considered writing the result of selectedMode into the bundle directly. That reads the binding, which is null until onCreateView runs, and the state can be saved for a restored fragment whose view has not been created. It would throw there, or need a guard that silently drops the choice. The field avoids both. I also considered storing the mode's name as text, but with two shortcuts a boolean says everything, and an absent key falls back naturally to false, which is graphics. The view model is another possible home, but this is unsaved screen state, and putting it there would mean changing a class that other screens probably share.

In setupViews both flags now have to be set, not just the graphics one. Graphics becomes the negation of the field and upload the field itself, so exactly one is selected after setup. The binding local there has already been checked, so it can serve both calls. In updateSelection the field takes the id comparison that already decides the upload flag, and the flag is then set from the field, so the two cannot drift apart. Restoring calls setSelected directly and never passes through the click path, so a rebuild does not count as the user choosing a source again.

Callers are unaffected. ThemeActivity obtains the fragment through Companion.newInstance(), which keeps its signature, and a fresh fragment has the field at false. One thing still has to be checked: if the activity adds a new fragment on every creation instead of keeping the restored one, the saved value would never reach the screen the user sees. The comment on the starting selection must also change, since graphics is no longer the unconditional start.

A test should launch the fragment, click the upload shortcut, recreate it, and assert that upload is selected and graphics is not. A second case should go upload, graphics, recreate, and expect graphics, which pins down that the last tap wins. A third should open without saved state and expect graphics selected. It is also worth saving state for a restored fragment before its view exists and checking that the earlier choice is still in the bundle.

@@ -5,7 +5,8 @@
  * theme, whose amount is reselected on each change. The two shortcuts act as a pair:
  * updateSelection marks the clicked one and clears the other, and selectedMode reads them back,
  * defaulting to GRAPHICS. Analytics events are sent on opening, saving, opening the FAQ and
- * choosing a source.
+ * choosing a source. The chosen shortcut is also kept in a field and in the instance state, so it
+ * survives recreation of the view and of the fragment.
  */
 package o;
 
@@ -26,6 +27,12 @@
  */
 public final class ThemeFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_CUSTOM_SOURCE_CHOSEN = "customSourceChosen";
+    /**
+     * True when the photo or video shortcut was the last one chosen, false for the graphics one.
+     * It outlives the view, so a recreated view can show the same choice.
+     */
+    private boolean customSourceChosen;
     /**
      * Null until onCreateView runs. Each access checks it and throws
      * UninitializedPropertyAccessException when it is still unset.
@@ -79,6 +86,24 @@
             return PersonalizationMode.USER_CUSTOM;
         }
         return PersonalizationMode.GRAPHICS;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // On a first opening there is no saved state, and the graphics shortcut stays the default.
+        if (bundle != null) {
+            this.customSourceChosen = bundle.getBoolean(STATE_CUSTOM_SOURCE_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        // Saved from the field rather than the binding, because the state can be saved before the
+        // view has been created.
+        bundle.putBoolean(STATE_CUSTOM_SOURCE_CHOSEN, this.customSourceChosen);
     }
 
     @Override
@@ -138,8 +163,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             screenBinding3 = null;
         }
-        // The graphics shortcut starts selected, so saving without a tap yields GRAPHICS.
-        screenBinding3.chooseThemeOrAnimShortcut.setSelected(true);
+        // The last chosen shortcut is selected again. Before any choice that is the graphics one,
+        // so saving without a tap yields GRAPHICS.
+        screenBinding3.chooseThemeOrAnimShortcut.setSelected(!this.customSourceChosen);
+        screenBinding3.uploadPhotoOrVideoShortcut.setSelected(this.customSourceChosen);
         FragmentGiftCardValueBinding screenBinding4 = this.binding;
         if (screenBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -238,7 +265,9 @@
         } else {
             screenBinding = screenBinding3;
         }
-        screenBinding.uploadPhotoOrVideoShortcut.setSelected(view.getId() == R.id.uploadPhotoOrVideoShortcut);
+        // Remembered outside the view, so setupViews can select the same shortcut again.
+        this.customSourceChosen = view.getId() == R.id.uploadPhotoOrVideoShortcut;
+        screenBinding.uploadPhotoOrVideoShortcut.setSelected(this.customSourceChosen);
     }
 
     @Override
